In the comment form's fragment, the handling of a finished post is hard to follow. What happens on success sits inline in the state collector, behind a negated check and a labelled return, mixed in with the login case. The navigation arguments are also held in a property named detailViewModel, which reads as if it were a second view model. Make the success path readable as one step of its own, and let the arguments be recognisable as arguments. Behaviour must stay exactly as it is: same refresh signal, same navigation order, same bundle contents.

The collector on submitState currently does two jobs in one lambda. The end of the login handling sets submitState back to NONE, and directly after it a check for anything other than SUCCESS leaves through return@collectWithLifecycle. Everything below that return is the success flow: the fragment result, the pop of the form, and the optional jump to the reply page. A reader has to invert the condition to learn that the last two thirds of the lambda belong to a single state.

The second awkwardness is the name detailViewModel. It is declared with navArgs<CreateCommentFragmentArgs>(), right beside the real view model declared with viewModels. So a line such as viewModel.submit(detailViewModel.courseId.orEmpty(), detailViewModel.announcementId) looks as if one view model feeds another, when it only passes on what the form was opened with. The success flow makes this worse, because it reads posted from the view model and announcementId from the arguments a few lines apart, and that difference is what decides where the user ends up.

I want the collector to say only which state leads to what, so the success flow moves into a private function, onCommentPosted, and the collector calls it when state == SubmitState.SUCCESS. The labelled return then has no purpose and goes. I considered turning the whole handler into a when over the state, but that would re-indent the login handling for no gain: with just two states that matter, a positive check after the login block is already clear. I also don't pass the comment or the ids as parameters, because the function would then need its reads done by the collector, and the moment at which posted is read matters.

That order is the main thing to preserve. Today the refresh result is set first, then navigateUp runs, then announcementId and viewModel.posted.value are read, and only then may nav.navigate be called. The new function keeps this sequence line for line, with the same nav controller held in nav throughout. Popping first means the reply page lands on the page beneath the form, so Back doesn't return to a finished form. The existing comments explaining this move along with the code.

Take state SUCCESS with announcementId "a1", a null courseId and a posted comment whose id is "c7". The present lines set QUESTION_BEFORE_BUY_NEED_REFRESH, pop the form and navigate with courseId null, commentId "c7" and announcementId "a1". The new lines produce the same bundle, since courseId still goes in unconverted there, while the submit call still turns null into an empty string. With announcementId "" the condition fails in both versions, and the user stays on the page below the form.

For NONE, the present code returns at the negated check; under the new lines the positive check is false and the lambda simply ends. LOGIN_REQUIRED behaves the same way: the local state value doesn't change when submitState is set to NONE, so it never equals SUCCESS and the success function isn't called. Nothing follows the check inside the lambda, so falling through is equivalent to returning early. The comment on that check needs rewording, because it speaks of states ending the handler there.

Renaming the property to args is safe for the rest of the program because it is private. Elsewhere this fragment is cast to, handed to a constructor and asked for its defaultViewModelProviderFactory, and none of that depends on the property's name. What I can't rename is the parameter of CreateCommentContent, which is also called detailViewModel and belongs to that composable; the call therefore reads detailViewModel = args. That is slightly odd, but it confines the misnomer to the boundary.

A test should pin the outcomes rather than the structure. With a test nav controller, SUCCESS plus a non-empty announcementId and a posted comment should pop once and then open the reply destination with the three bundle values. A null or empty announcementId, or a null posted, should send the refresh result and pop only. NONE should do neither. Those cases should hold equally before and after this change, which makes them a fair guard for it.

@@ -57,9 +57,9 @@
             // given; the lambda ignores any return value, and the outcome is read from submitState
             // below.
             CreateCommentContent(
-                detailViewModel = detailViewModel,
+                detailViewModel = args,
                 viewModel = viewModel,
-                postComment = { viewModel.submit(detailViewModel.courseId.orEmpty(), detailViewModel.announcementId) },
+                postComment = { viewModel.submit(args.courseId.orEmpty(), args.announcementId) },
                 close = { findNavController().navigateUp() },
             )
         }
@@ -71,26 +71,33 @@
                 // closes would see LOGIN_REQUIRED again and reopen login.
                 viewModel.submitState.value = SubmitState.NONE
             }
-            // Every other state, including the LOGIN_REQUIRED just handled and NONE, ends the
-            // handler here, so only SUCCESS refreshes and navigates.
-            if (state != SubmitState.SUCCESS) return@collectWithLifecycle
-            setFragmentResult("QUESTION_BEFORE_BUY_NEED_REFRESH", Bundle())
-            val nav = findNavController()
-            // The form is popped before any further navigation, so the reply page, when opened,
-            // sits on the page below the form and Back from it skips the finished form.
-            nav.navigateUp()
-            val announcementId = detailViewModel.announcementId
-            // Read at SUCCESS time: posted must already hold the new comment, or no reply page
-            // opens.
-            val posted = viewModel.posted.value
-            // Example: announcementId "a1" with a posted comment opens that comment's page; a null
-            // or empty id, or a null posted, leaves the user on the page below the form.
-            if (!announcementId.isNullOrEmpty() && posted != null) {
-                // courseId goes into the bundle unchanged and possibly null, unlike the
-                // empty-string form passed to submit.
-                nav.navigate(R.id.navigate_to_announcement_comment_detail, bundleOf(
-                    "courseId" to detailViewModel.courseId, "commentId" to posted.id, "announcementId" to announcementId))
-            }
+            // Only SUCCESS refreshes and navigates; the LOGIN_REQUIRED just handled, NONE and any
+            // other state need nothing more.
+            if (state == SubmitState.SUCCESS) onCommentPosted()
+        }
+    }
+
+    /**
+     * Leaves the form after a successful post: signals the refresh, pops the form and, for a reply
+     * to an announcement, opens that reply's page.
+     */
+    private fun onCommentPosted() {
+        setFragmentResult("QUESTION_BEFORE_BUY_NEED_REFRESH", Bundle())
+        val nav = findNavController()
+        // The form is popped before any further navigation, so the reply page, when opened,
+        // sits on the page below the form and Back from it skips the finished form.
+        nav.navigateUp()
+        val announcementId = args.announcementId
+        // Read at SUCCESS time: posted must already hold the new comment, or no reply page
+        // opens.
+        val posted = viewModel.posted.value
+        // Example: announcementId "a1" with a posted comment opens that comment's page; a null
+        // or empty id, or a null posted, leaves the user on the page below the form.
+        if (!announcementId.isNullOrEmpty() && posted != null) {
+            // courseId goes into the bundle unchanged and possibly null, unlike the
+            // empty-string form passed to submit.
+            nav.navigate(R.id.navigate_to_announcement_comment_detail, bundleOf(
+                "courseId" to args.courseId, "commentId" to posted.id, "announcementId" to announcementId))
         }
     }
 
@@ -98,5 +105,5 @@
      * Scoped to this fragment's store, so each newly opened form starts with a fresh view model.
      */
     private val viewModel  by viewModels<CreateCommentViewModel>()
-    private val detailViewModel  by navArgs<CreateCommentFragmentArgs>()
+    private val args  by navArgs<CreateCommentFragmentArgs>()
 }
